In square mode the progress bar draws only the filled part of the outline. At low progress the cell shows almost nothing, and at zero it shows nothing at all, so it is hard to tell how much is left. Circle mode already draws a grey ring under its arc. Square mode should be able to show the same kind of full grey outline under the filled part. This should be opt-in, so existing level lists keep their current look.

Circle mode in onDraw first draws a full 360 degree arc with trackPaint, which is light grey, stroked and 4 dp wide. It then draws the coloured arc for the progress on top. Square mode draws only rectPath with progressPaint. That paint carries a DashPathEffect whose phase is perimeter minus the filled share, so everything outside the filled part is simply empty. Nothing marks the rest of the outline, which makes square mode less readable than circle mode. The two modes are used in different places and look inconsistent.

For example, take a perimeter of 400 and progress 25. Today square mode gives a phase of 300, so 100 px of green are drawn along the first quarter of the path and the other 300 px are blank. At progress 0 the phase equals the perimeter and nothing is drawn at all. The cell looks empty rather than unstarted. With the track turned on, progress 25 shows the same 100 px of green over a complete grey rounded rectangle. Progress 0 shows just the grey outline.

The obvious tool is already in the class. trackPaint is set up with the same stroke width as progressPaint and has no path effect, and rectPath is already inset by the full stroke width in onSizeChanged. Drawing rectPath with trackPaint before the progress path therefore gives a full outline that sits exactly under the dashed one. This needs no new geometry and no new paint. I considered turning the track on unconditionally in square mode. That would change how the level list looks for every existing caller, and they only call setProgress today. So the track is an opt-in flag with a setter, next to setCircleMode, and it defaults to off. The setter calls invalidate so that switching it on a bound view redraws at once. setCircleMode does not do that, but I leave it alone here.

There are a few edge cases. Before onSizeChanged runs, rectPath is empty, so drawing it with trackPaint draws nothing, which is harmless. The round cap on trackPaint has no effect on a closed rounded rectangle, so the corners match the progress stroke. The flag does nothing in circle mode, which already draws its ring unconditionally. The setter's comment says so, so nobody expects it to turn circle mode's track off. The order of drawing matters: the track must come first so that the green dash covers it.

A test, or a screenshot check, should pin down a few cases. With the flag off, square mode at 0 and at 25 looks as it does today. With the flag on, progress 0 shows a full grey outline and progress 25 shows green over the first quarter and grey over the rest. Circle mode is unaffected by the flag either way.

@@ -42,6 +42,11 @@
      */
     float[] dashIntervals;
     private boolean circleMode;
+    /**
+     * Whether square mode draws the whole outline with trackPaint under the filled part. Off by
+     * default, so square mode shows only the filled part unless a caller asks for the track.
+     */
+    private boolean squareTrackVisible;
     private RectF circleBounds;
 
 
@@ -92,6 +97,11 @@
                 canvas.drawArc(circleBounds, -90, 360 * progress / 100f, false, progressPaint);
             }
         } else { // square mode
+            if (squareTrackVisible) {
+                // trackPaint has no dash effect, so the whole outline shows in grey and the
+                // dashed progress stroke is drawn over it.
+                canvas.drawPath(rectPath, trackPaint);
+            }
             canvas.drawPath(rectPath, progressPaint);
         }
     }
@@ -127,6 +137,15 @@
         this.circleMode = circleMode;
     }
 
+    /**
+     * Shows or hides the grey outline behind the progress in square mode. Circle mode always
+     * draws its track and ignores this setting.
+     */
+    public void setSquareTrackVisible(boolean visible) {
+        this.squareTrackVisible = visible;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // For example, a perimeter of 400 and progress 25 give a phase of 300. That leaves 100 px
